The gallery test follows a single path: open the post, tap the hero image, press the close button once. It never checks that the gallery can be opened a second time, or that the back button dismisses it and leaves the reader on the post. Its wait for the gallery to disappear is also too lenient, because it is satisfied when two galleries are stacked. Please cover reopening and the back button, and make "closed" mean that no gallery is left at all. Every existing check on the hero image and the close button must stay.

Today the only test in this class is one long function. It navigates to the feed, opens the post tagged feed_post_203, taps the hero, inspects the dialog and then clicks the node tagged CLOSE_TAG. It ends by waiting for gallery() to become null and asserting that the current fragment is a PostDetailFragment. That is a good walk through the happy path, but it covers exactly one opening and one way of closing.

Two ordinary user actions are therefore unguarded. A reader may close the gallery and tap the same image again, and a reader may leave the gallery with the back button instead of the close button. If the first close left something behind that blocked a second opening, or if back left the post as well as the dialog, the present test would still pass. Both belong to the job this class already has, so I want them here.

The wait at the end has a weakness of its own. gallery() filters the activity's fragments down to ViewImageGalleryDialog and calls singleOrNull(), which returns null for an empty list and also for a list of two or more. The comment on the helper says as much. That suits the opening wait, where a duplicate must not count as success, but it is the wrong question after a close.

Take a faulty state in which the fragment list holds two ViewImageGalleryDialog instances when the final wait runs. Under the present lines, singleOrNull() gives null, gallery() == null is true, and the wait accepts two galleries as none. With the wait asking whether the full list is empty, a list of size 2 gives false, so the wait does not accept that state. For the normal case, an empty list, both conditions are true and the result does not change.

So I split the helper. galleries() returns every gallery the activity holds, and gallery() becomes galleries().singleOrNull(), which keeps its meaning and its comment. The opening wait still goes through gallery()?.dialog?.isShowing, and everything that asks whether the gallery is gone goes through galleries().isEmpty(). I prefer this to changing gallery() to firstOrNull(), because that would let a doubled gallery slip past the opening wait.

Three tests need the same route to the post, and copying the navigation, the scroll and the waits three times would make each of them hard to read. I turn the existing steps into openPost(), which ends where the text "Notes for tool library hours." is on screen. The steps and their order stay as they are, including the argument 20 for NavigateToFeed. I do not move this into the @Before function, because that function is about the server and the activity, and a failure while opening a post is clearer when it happens in the test body.

The hero tap becomes openGallery(), which returns the dialog once its window is showing. I also have it assert that no gallery exists before the tap. Without that, a gallery left over from an earlier step could satisfy the opening wait, and the reopening test would prove nothing. With it, the dialog that comes back can only have appeared after this tap.

The content checks move into assertShowsOnlyTheHeroImage(dialog): the single URL in the arguments, the image tag with suffix 0 present, and the one with suffix 1 absent. None of them is loosened, and the close button test calls this function right after opening. The reopening test runs the same checks on the second gallery, because an opening that shows an empty or doubled gallery is as wrong as no opening at all.

Reading the semantics from the dialog's own window is needed in two situations, for the image tags and for the close button. I give it a small function, contentOf(dialog), and the explanation about the decor view moves along with it. It reads the tree afresh at each call, so the close button is looked up when it is about to be clicked. The header comment claims that all helpers re-read the current fragment, which is no longer true of a helper that takes a dialog, so I narrow that sentence to feed() and screen().

Both ways of closing must end in the same state, so awaitGalleryGone() holds the shared ending: wait for the empty list, then assert that the current fragment is still a PostDetailFragment. For the back button that last assertion is the important one. If back closed the dialog and also popped the post, the list would be empty and only the fragment check would catch it.

For the back press I call onBackPressed() on the gallery's own Dialog, since an open dialog's window is the one that receives back on a device. Calling it on the activity would test the wrong thing, because it would go around the dialog. Sending KEYCODE_BACK events would be closer to a real key press, but it would bring in key tracking details that have nothing to do with the gallery. The method is deprecated on newer platform levels, so that one test carries a @Suppress("DEPRECATION").

One assumption still has to be checked when the tests run. The back button case relies on ViewImageGalleryDialog being cancelable, which is the default for a DialogFragment and probably holds here. If the dialog turned out to swallow back deliberately, the test would contradict a design decision and should be reconsidered. The reopening case similarly relies on the hero accepting a second tap after the first gallery is gone, which is what a reader would expect.

In the end the class pins down three things: the hero opens a gallery with exactly one page that the close button removes, a closed gallery opens again with the same content, and back removes the gallery but not the post. The name of the existing test stays. No production code is involved, and the tests use only the tags and helpers that this class already relies on, plus the platform's own back method.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end against a local stub server: it opens the feed, scrolls to a post,
- * opens its detail screen, taps the hero image and checks the gallery dialog that opens. Each step
+ * opens its detail screen, taps the hero image and checks the gallery dialog that opens, the ways
+ * to close it and that it opens again. Each step
  * waits through awaitFrames until the next screen's state is visible, because loading and
  * composition happen over many frames. Setup order matters: the Compose dispatcher is restarted,
  * the frame delay is set, and the server is started and its URL configured, all before the
- * activity starts. The helper functions always re-read the current fragment, so they reflect
+ * activity starts. feed() and screen() always re-read the current fragment, so they reflect
  * whatever screen navigation has reached.
  */
 package com.syrino.android.ui.dialogs
@@ -78,14 +79,21 @@
     private fun screen(): SemanticsNode = (FragmentNavigator.getCurrentFragment() as PostDetailFragment).requireView().semantics()
 
     /**
+     * Every gallery the activity holds. Only an empty list proves that none is left.
+     */
+    private fun galleries() = activity.supportFragmentManager.fragments.filterIsInstance<ViewImageGalleryDialog>()
+
+    /**
      * Null when no gallery is added, and also when more than one is.
      */
-    private fun gallery() = activity.supportFragmentManager.fragments.filterIsInstance<ViewImageGalleryDialog>().singleOrNull()
+    private fun gallery() = galleries().singleOrNull()
 
     private fun await(done: () -> Boolean) = activity.awaitFrames(done)
 
-    @Test
-    fun anArticlesHeroImageOpensInTheGalleryAndItsCloseButtonClosesIt() {
+    /**
+     * Goes through the feed to the post with the hero image, and returns once its text is showing.
+     */
+    private fun openPost() {
         // Navigates to the feed with the argument 20.
         sendNavigationCommand(NavigateToFeed(20))
         // Waits for more than three cards to load before scrolling toward index 4.
@@ -100,26 +108,74 @@
         feed().requireView().semantics().nodeWithTag("feed_post_203").click()
         // Also tolerates the cast failing before the detail screen becomes current.
         await { runCatching { "Notes for tool library hours." in screen().texts() }.getOrDefault(false) }
+    }
 
+    /**
+     * Taps the hero image and returns the gallery once it is showing. No gallery may exist before
+     * the tap, so the one returned cannot be left over from an earlier step.
+     */
+    private fun openGallery(): ViewImageGalleryDialog {
+        assertTrue(galleries().isEmpty())
         // The tap goes to the hero's clickable box inside the tagged wrapper.
         screen().nodeWithTag(PostDetailFragment.HERO_TAG).all().first { SemanticsActions.OnClick in it.config }.click()
         // Waits for the dialog window to be showing, not just for the fragment to be added.
         await { gallery()?.dialog?.isShowing == true }
-        val dialog = gallery()!!
+        return gallery()!!
+    }
+
+    /**
+     * The gallery draws in its own window, so its semantics are read from that window's decor view
+     * rather than the activity's.
+     */
+    private fun contentOf(dialog: ViewImageGalleryDialog): SemanticsNode =
+        dialog.requireDialog().window!!.decorView.semantics()
+
+    private fun assertShowsOnlyTheHeroImage(dialog: ViewImageGalleryDialog) {
         // The gallery gets exactly one URL: the hero image of this post.
         assertEquals(listOf("https://example.org/images/tools.jpg"),
             dialog.requireArguments().getStringArrayList(ViewImageGalleryDialogModel.ARG_IMAGE_URLS))
-        // The gallery draws in its own window, so its semantics are read from that window's decor
-        // view rather than the activity's.
-        val content = dialog.requireDialog().window!!.decorView.semantics()
+        val content = contentOf(dialog)
         // Image tags carry their index as a suffix. Index 0 present and index 1 absent means
         // exactly one page.
         assertTrue(content.hasTag("${ViewImageGalleryDialog.IMAGE_TAG}0"))
         assertFalse(content.hasTag("${ViewImageGalleryDialog.IMAGE_TAG}1"))
+    }
 
-        content.nodeWithTag(ViewImageGalleryDialog.CLOSE_TAG).click()
-        // The close button removes the fragment itself, and the detail screen remains current.
-        await { gallery() == null }
+    /**
+     * Waits until no gallery is left, and checks that the post is still the current screen.
+     */
+    private fun awaitGalleryGone() {
+        await { galleries().isEmpty() }
         assertTrue(FragmentNavigator.getCurrentFragment() is PostDetailFragment)
     }
+
+    @Test
+    fun anArticlesHeroImageOpensInTheGalleryAndItsCloseButtonClosesIt() {
+        openPost()
+        val dialog = openGallery()
+        assertShowsOnlyTheHeroImage(dialog)
+
+        // The close button removes the fragment itself, and the detail screen remains current.
+        contentOf(dialog).nodeWithTag(ViewImageGalleryDialog.CLOSE_TAG).click()
+        awaitGalleryGone()
+    }
+
+    @Test
+    fun aClosedGalleryOpensAgainFromTheSameHeroImage() {
+        openPost()
+        contentOf(openGallery()).nodeWithTag(ViewImageGalleryDialog.CLOSE_TAG).click()
+        awaitGalleryGone()
+
+        // The second opening must show the same single page, not an empty or doubled gallery.
+        assertShowsOnlyTheHeroImage(openGallery())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theBackButtonClosesTheGalleryButNotThePost() {
+        openPost()
+        // Back goes to the gallery's own window, which is the one that receives it on a device.
+        openGallery().requireDialog().onBackPressed()
+        awaitGalleryGone()
+    }
 }
